When the same kind of barcode is scanned repeatedly, the combined one-dimensional reader works through its decoders from the top for every row, even if the previous matches all came from one near the end. That is wasted work in continuous scanning. Let whoever builds the reader opt in to having the decoder that matched last tried first, with the rest following in their usual order. The preference should outlive a reset, and the caller should be able to drop it. No decoder may see a row twice, and readers built as today must behave exactly as now.

The decode method loops over the readers array from the first entry, hands each decoder the same row, and returns the first result it gets. A ReaderException only moves the loop along. Nothing is carried from one call to the next, so a row read by the last decoder costs an attempt by every decoder ahead of it, and the following row costs exactly the same again. The position in the array is the only thing that decides how expensive a match is.

With null hints the reader holds all eight decoders, and RssExpandedDecoder is the last one added. Suppose a run of rows that only that decoder can read. Today each row makes eight decoder calls: seven throw and the eighth returns. With the preference on, the first row still takes eight calls, but it leaves lastMatch at 7, so the next row goes straight to that decoder and takes one. Someone scanning a pile of similar labels is in precisely this situation.

This cannot become the default. List order is also priority: if the decoders at positions 0 and 2 both accept a row, position 0 wins today. Once position 2 has matched and is preferred, it would win that row instead. That is a different result, not just a faster one, so it has to be something the caller asks for. I keep the one-argument constructor and have it delegate with false, which leaves preferred at NO_MATCH on every call and makes the loop run through the array just as it does now.

A constructor argument suits this better than an entry in the hints map. The hints are keyed by DecodeHintType, which belongs to the library and offers no key I could add for this. Borrowing an unrelated key would be confusing, and the same map is passed down to the decoders as well. A boolean fixed at construction also means the mode cannot change halfway through a scan.

I considered physically moving the matching decoder to the front of the array. The array is a public field, though, so other code may depend on its order, and repeated moves would gradually scramble the priority among the remaining decoders. Remembering an index avoids both problems. The array stays as built, and when the preferred decoder fails, the others are still tried in listed order. The field is final, so its length is fixed and a remembered index always stays in range.

The preferred decoder must be left out of the full search once it has failed. Trying it again would waste a call, and more importantly some decoders probably gather partial state across rows, the RSS ones being the likely candidates, since reset exists to clear something. Showing such a decoder the same row twice could count one observation as two. So the loop skips the preferred index, and I read lastMatch into a local once per call so that the decoder tried first and the one skipped are certain to be the same.

A row that nobody can read should not clear the preference. Most rows across a picture probably miss the barcode or cut it badly, and forgetting on each miss would throw the benefit away almost at once. A miss costs no more than before either: with eight decoders and lastMatch at 7, the calls go to position 7 and then to 0 through 6, eight in total, ending in the same NotFoundException. When a different decoder succeeds, its index replaces the old one. If lastMatch is 7 and a row is readable only at position 0, that takes two calls and leaves lastMatch at 0.

Reset needs a deliberate decision. It passes through to every decoder, and scanning loops commonly call it between images, so clearing the preference there would undo it just when it starts to help. The preference records which decoder worked, not half-read data, so keeping it across reset is safe. The cost is that a wrong match by a permissive decoder can linger and keep outranking an earlier one. For that reason the caller gets a separate clearLastMatch method that restores plain list order until the next match, which suits the moment when a new kind of item comes up.

Failure handling keeps its current shape. The preferred attempt catches ReaderException just as the loop does, and anything else still propagates from either place. lastMatch is assigned only after a decoder has returned, so a throwing decoder is never remembered. It is also recorded when the preference is off, which is harmless, because decode consults it only when preferLastMatch is true.

Tests should put counting stub decoders into the public array. With the preference on, they should check that a second matching row reaches only the remembered decoder, that a failed preferred attempt leads to the others in listed order with no decoder called twice, and that a complete miss still throws NotFoundException and keeps the preference. They should also check that reset retains it and clearLastMatch drops it. With the one-argument constructor, a row that two decoders accept must always go to the earlier one, whatever matched before.

@@ -2,7 +2,9 @@
  * Combines several one-dimensional barcode decoders into a single reader. The constructor picks
  * decoders from the POSSIBLE_FORMATS hint in a fixed order. It falls back to all eight when the
  * hint is absent or names none of them. decode then tries each decoder in turn on the same row and
- * returns the first result, and reset passes through to every decoder.
+ * returns the first result, and reset passes through to every decoder. A reader can also be built
+ * to try the decoder that matched last ahead of the others, which saves work when many barcodes of
+ * one kind are scanned in a row.
  */
 package com.walletconnect;
 
@@ -18,8 +20,23 @@
 public final class MultiFormatReader extends BarcodeReader {
     public static final BarcodeReader[] EMPTY_READERS = new BarcodeReader[0];
     public final BarcodeReader[] readers;
+    private static final int NO_MATCH = -1;
+    private final boolean preferLastMatch;
+    // Position in readers of the decoder that matched last, or NO_MATCH. It is an index so that
+    // the array itself keeps the order it was built in.
+    private int lastMatch = NO_MATCH;
 
     public MultiFormatReader(Map hints) {
+        this(hints, false);
+    }
+
+    /**
+     * @param hints           picks the decoders, as in the one-argument constructor
+     * @param preferLastMatch true to try the decoder that matched last before the others. A row
+     *                        that several decoders accept may then go to that decoder instead of
+     *                        the earliest one in the list.
+     */
+    public MultiFormatReader(Map hints, boolean preferLastMatch) {
         Collection<BarcodeFormat> formats = hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
         // Any value for this hint, even false, turns the check digit on, since only its presence
         // is tested; the fallback list always passes false instead.
@@ -68,16 +85,34 @@
             readers.add(new RssExpandedDecoder());
         }
         this.readers = readers.toArray(EMPTY_READERS);
+        this.preferLastMatch = preferLastMatch;
     }
 
     @Override
     public DecodeResult decode(int power, BarcodeRow bitmap, Map hints) throws NotFoundException {
 
-        for (BarcodeReader reader : readers) {
+        // Read once, so that the decoder tried first is also the one skipped in the loop.
+        int preferred = preferLastMatch ? lastMatch : NO_MATCH;
+        if (preferred != NO_MATCH) {
+            try {
+                return readers[preferred].decode(power, bitmap, hints);
+            } catch (ReaderException re) {
+                // fall through to the other decoders
+            }
+        }
+
+        for (int i = 0; i < readers.length; i++) {
+            if (i == preferred) {
+                // Already tried above; no decoder should see the same row twice.
+                continue;
+            }
             try {
                 // A ReaderException from one decoder just moves on to the next; the first success
-                // ends the search, so list order sets priority when several decoders could match.
-                return reader.decode(power, bitmap, hints);
+                // ends the search, so apart from a preferred decoder, list order sets priority
+                // when several decoders could match.
+                DecodeResult result = readers[i].decode(power, bitmap, hints);
+                lastMatch = i;
+                return result;
             } catch (ReaderException re) {
                 // continue
             }
@@ -92,5 +127,15 @@
         for (BarcodeReader reader : readers) {
             reader.reset();
         }
+        // lastMatch is kept on purpose: it holds no partial row data, and it is most useful
+        // across the resets between images.
+    }
+
+    /**
+     * Forgets which decoder matched last, so that decode goes by list order alone until the next
+     * match. Has no effect on a reader built without preferLastMatch.
+     */
+    public void clearLastMatch() {
+        lastMatch = NO_MATCH;
     }
 }
